Posting a type 0 task always lands the chosen item flush against the start edge of the overview list, because the pending scroll offset is hard-coded to 0. Screens that want the item to sit a little below the edge, for example under a header or with some context above it, have no way to ask for that. Callers should be able to give an optional offset. Existing tasks should keep scrolling exactly as they do today.

For type 0, `run()` asks the RecyclerView from `overviewScreen.binding` to scroll to `index`. It then writes the scroll request straight onto the `LinearLayoutManager`. `mPendingScrollPosition` becomes `index`, `mPendingScrollPositionOffset` becomes the literal 0, the anchor of any `mPendingSavedState` is cleared, and `requestLayout()` is called. The position comes from the task, but the offset cannot be chosen. A task can only express "put this item at the edge", even though the layout manager field underneath accepts any offset.

The offset has to reach `run()` as task data, like `index` does. `value` is already taken by the layout manager for type 0, and `type` and `target` mean something else. So I will add a final `offset` field beside the others and a second constructor that takes it as a trailing argument. The existing four-argument constructor becomes a delegating call that passes 0. Every current caller then keeps its argument order, including the quirk that `index` comes before `type`, and keeps its behaviour. I prefer this to packing the offset into `value`, for example as a pair with the layout manager. That would change what callers must pass for type 0 and break existing posts. A mutable setter would make the Runnable stateful after it is posted, which the all-final fields clearly avoid.

In case 0 the only behavioural change is to assign `this.offset` instead of 0 to `mPendingScrollPositionOffset`. The saved-state anchor still has to be cleared for the same reason as before: a restored state must not override the requested position, and now the requested offset too. The `scrollToPosition(this.index)` call on the RecyclerView stays. Whatever offset it leaves on the layout manager is overwritten right after. The case 0 comment says "with offset 0", and the header says only that type 0 scrolls to index, so both need wording that mentions the offset. The other types ignore the field, and the new constructor's comment should say so.

Edge cases: negative offsets are passed through unchanged, since the layout manager accepts them and a caller may want the item partly above the edge. I will not clamp or validate, because that would be a policy this task does not own. An offset larger than the list height is also passed through. The layout manager probably resolves it at layout time like any other pending offset.

Examples: a task built as `(5, 0, screen, llm)` sets pending position 5 and offset 0 both today and after the change. A task built as `(5, 0, screen, llm, 48)` cannot be expressed today. With the change it sets pending position 5 and offset 48, so item 5 is probably laid out 48 pixels from the start edge. A test should pin both cases. It should also check that a non-null `mPendingSavedState` still gets `anchorPosition` set to -1 when an offset is given.

@@ -1,5 +1,6 @@
 /*
- * A Runnable whose work depends on type. Type 0 scrolls the overview list to index. Type 1
+ * A Runnable whose work depends on type. Type 0 scrolls the overview list to index, placing
+ * that item offset pixels from the start edge (0 unless an offset is given). Type 1
  * delivers a stored result to a registry callback for request code index. Type 2 dispatches a
  * send-intent failure for request code index. Any other type passes index and value to a held
  * callback. The constructor takes index before type, which differs from the field order.
@@ -28,12 +29,20 @@
     public final Object target;
     public final int index;
     public final Object value;
+    public final int offset;
 
     public OverviewPostTask(int index, int type, Object target, Object value) {
+        this(index, type, target, value, 0);
+    }
+
+    // Like the four-argument form, but for type 0 the item at index is placed offset pixels
+    // from the start edge of the list instead of at the edge itself. Other types ignore offset.
+    public OverviewPostTask(int index, int type, Object target, Object value, int offset) {
         this.type = type;
         this.target = target;
         this.index = index;
         this.value = value;
+        this.offset = offset;
     }
 
     @Override // java.lang.Runnable
@@ -46,10 +55,11 @@
                 Intrinsics.checkNotNull(calendarEvent);
                 ((RecyclerView) calendarEvent.recyclerView).scrollToPosition(this.index);
                 // Mirrors a direct scroll request on the layout manager: the pending position
-                // becomes index with offset 0. Clearing the saved state's anchor keeps a restored
-                // state from overriding this position on the next layout.
+                // becomes index with the requested offset (0 unless one was given). Clearing the
+                // saved state's anchor keeps a restored state from overriding this position and
+                // offset on the next layout.
                 linearLayoutManager.mPendingScrollPosition = this.index;
-                linearLayoutManager.mPendingScrollPositionOffset = 0;
+                linearLayoutManager.mPendingScrollPositionOffset = this.offset;
                 LayoutSavedState savedState = linearLayoutManager.mPendingSavedState;
                 if (savedState != null) {
                     savedState.anchorPosition = -1;
